On the customs declarer lookup screen, the number and name fields ignore the keyboard's action key. After typing a declarer number or name, the user has to close the keyboard and tap the query button. Pressing search or Enter either does nothing useful or, if the field allows it, adds a line break to the input. Both fields should run the query from the keyboard's search key, or from Enter on a hardware keyboard. The result must be the same as tapping the query button: the same validation message, the same parameters sent, and the same collapse of the form.

Today a query starts only in the click listener that `SetViewListener` attaches to `btnQuery`. That listener does the following in order:
- clears `resultView`
- closes the soft keyboard through `KeyboardManager.CloseInput(parentContext)`
- rejects the request with the "请输入姓名或编号！" toast when both fields are empty
- otherwise hands `GetDeclarerInfoParams()` to `GetQueryResultThread`
- hides `queryView` and shows `btnOpenQueryView`

For the two `EditText` widgets, `InitViewWidgt` only looks them up. Nothing sets their IME options or listens for editor actions, so the keyboard shows whatever default the layout provides, and its action key is disconnected from the lookup. On a search form with just two short fields, users expect that key to submit.

The button listener already holds the complete behaviour I want the keyboard to trigger. I don't want a second copy of the validation and collapse logic that could drift from the button's. So the keyboard handler only calls `btnQuery.performClick()`. I considered moving the click body into a separate private method and calling it from both places. That would also work, but it moves about twenty lines just to reach a method the button already exposes. `performClick` also keeps the click sound and accessibility event that a real tap produces.

The handler is one `TextView.OnEditorActionListener` shared by `txtDeclarerNo` and `txtDeclarerName`, registered at the end of `SetViewListener` next to the other listeners. It reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends, usually with a null `KeyEvent`. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which a hardware keyboard sends with an `IME_NULL` action id. In both cases it returns true so the key is consumed. Anything else returns false and the field keeps its normal handling. The Enter key also sends an `ACTION_UP` event. That event falls through as false, so one key press fires only one query. The event may be null for soft keyboard actions, which is why the null check comes before reading the key code.

The action key has to look like search. So in `InitViewWidgt`, both fields get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. They also get `setSingleLine(true)`, because IME options have no effect on a multi-line field and Enter would otherwise insert a newline into the declarer number or name. A line break in either value would make no sense to the web method anyway. I set this in code rather than in the layout so the fragment carries its own behaviour.

Edge cases:
- Pressing search with both fields empty goes through `performClick`, so it hits the same early return and toast. The result panel is still cleared first, exactly as when the button is tapped.
- After a successful query `queryView` is gone, so the hidden fields cannot fire further actions until `btnOpenQueryView` reopens the form.
- The keyboard is closed by the existing `KeyboardManager.CloseInput` call inside the click listener. The key handler therefore does not need to close it itself.

Two examples. Take number "123", an empty name, and a tap on search on the soft keyboard. Today nothing is queried and the user must still tap the button. With the change, the button's listener runs: validation passes and the map sent is DeclarerId "123", DeclarerName "", plus the cached user's CusCode as OrgCusCode. The form then collapses. Take both fields empty and Enter pressed on a hardware keyboard. Today a newline may be inserted. With the change, no newline is inserted, the result panel is cleared and the toast appears.

A test should check three things. Firing `IME_ACTION_SEARCH` on either field produces the same parameters and view visibility as a button click. An Enter `ACTION_DOWN` triggers exactly one query while the matching `ACTION_UP` triggers none. Other action ids return false. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The menu entry that creates this fragment by class stays untouched, as do `GetDeclarerInfoParams`, `ShowResult` and the web-service hooks.

@@ -7,10 +7,13 @@
  */
 package com.misania.qsclient.entry.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misania.library.ws.Response;
@@ -54,6 +57,13 @@
 
 		// Hidden at start so it only appears once a query has collapsed the form.
 		btnOpenQueryView.setVisibility(View.GONE);
+
+		// Single-line fields whose keyboard action key reads as search; the action is handled in
+		// SetViewListener.
+		txtDeclarerNo.setSingleLine(true);
+		txtDeclarerNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtDeclarerName.setSingleLine(true);
+		txtDeclarerName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	protected void SetViewListener() {
@@ -93,6 +103,28 @@
 			}
 
 		});
+
+		// The keyboard's search key (or Enter on a hardware keyboard) behaves exactly like tapping
+		// the query button, including validation and collapsing the form.
+		TextView.OnEditorActionListener queryOnSearchKey = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (isSearchAction || isEnterKey) {
+					btnQuery.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		};
+
+		txtDeclarerNo.setOnEditorActionListener(queryOnSearchKey);
+		txtDeclarerName.setOnEditorActionListener(queryOnSearchKey);
 	}
 
 	private Map<String, Object> GetDeclarerInfoParams() {
